When a reply parses as a successful result but the success listener then throws, the request also reports a failure. The listener hears success and then failure for the same request. The same happens when the failure listener throws on a server error. Each request should produce exactly one outcome.

In onResponse, one try block wraps three things: decrypting the body, parsing it into a JSONObject, and calling the listener through task.deliverSuccess or task.onFailure(dataJson). Its catch turns any Exception into task.onFailure(null). The comment inside even notes that an exception from the success listener leads there. That breaks the promise of exactly one success or failure call. A listener that throws after receiving a good reply is then told the request failed with the network-error message. A failure listener that throws on a nonzero code is called a second time with null.

The fix is to keep the catch-all only around the work that can legitimately fail the request, which is decryption and parsing. Those steps assign a local dataJson and return after task.onFailure(null) if they throw. The code check and the listener call then run afterwards, in their own try whose catch only prints the stack trace. I considered letting listener exceptions escape to OkHttp. But this runs on the dispatcher thread, where an uncaught runtime exception would probably bring down the app rather than be reported anywhere useful. Logging matches how this method already treats unexpected exceptions.

Take the reply {"code":0,...} where the success listener throws a NullPointerException. Today that gives deliverSuccess followed by onFailure(null). With the new structure it gives deliverSuccess and a printed stack trace, and nothing more. Now take {"code":5}, where the failure listener throws. Today that gives onFailure(dataJson) and then onFailure(null). Afterwards it gives onFailure(dataJson) only. A body that fails to decrypt or is not JSON still gives a single onFailure(null), and it returns early so dataJson is never used unassigned. A reply without a code still goes to onFailure(dataJson).

The comment about the success call being inside the try becomes false, so it has to be replaced. The comment about an unparsable reply still holds. A test should give a listener that throws on success for a code 0 reply and assert that the failure path is never reached. It should also assert that an undecryptable body still yields exactly one failure with null.

@@ -77,25 +77,31 @@
             response.close();
         }
         String result = new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        JSONObject dataJson;
         try {
             // Decryption is keyed to the request's encrypted flag, which BaseRequest.send set.
             if (task.callback.encrypted)
                 result = AESUtils.decrypt(result);
-            JSONObject dataJson = new JSONObject(result);
+            dataJson = new JSONObject(result);
+        } catch (Exception e) {
+            // An undecryptable or unparsable reply fails the request (no callback would run
+            // otherwise).
+            e.printStackTrace();
+            task.onFailure(null);
+            return;
+        }
+        // The listener calls sit outside the parsing try, so a listener that throws is only
+        // logged and never answered with a second, failure callback.
+        try {
             // A missing code, or any nonzero code, sends the server's own JSON to the failure
             // listener.
             if (dataJson.has("code") && (dataJson.optInt("code") == 0)) {
-                // This call is inside the try, so an exception thrown by the success listener also
-                // leads to task.onFailure(null).
                 task.deliverSuccess(dataJson);
             } else {
                 task.onFailure(dataJson);
             }
         } catch (Exception e) {
-            // An undecryptable or unparsable reply fails the request (no callback would run
-            // otherwise).
             e.printStackTrace();
-            task.onFailure(null);
         }
     }
 }
